In the comment input dialog, the keyboard and the emoji panel both open after a short delay, and a later action does not call off the one still waiting. If the user taps the emoji button and then quickly taps the input or opens the friend picker, the panel still appears afterwards. If they tap the emoji button just after the dialog opens or a friend is picked, the keyboard can come up over the panel. The user's latest action should decide which one shows. The normal opening delays should stay as they are.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and both open with a delay. `openEmojiPanelDelayed` hides the keyboard and posts `showPanelRunnable` on `panelHandler` with a 200 ms delay. `initData` and `insertAtUser` ask `QMUIKeyboardHelper.showKeyboard` for the keyboard with a 100 ms delay. During those waits the user can do something else, and the code has to decide whether the waiting request still makes sense.

At present it never decides that while the view is alive. The only place that removes `showPanelRunnable` is `onDestroyView`. `onCommentClick` and `openFriendPicker` set `emojiGroup` to `View.GONE`, which hides a panel that is already open but does nothing about one that is still queued. The state they set is therefore overwritten as soon as the queued runnable fires.

A concrete case shows this. Suppose the user taps the emoji button at 0 ms and the input at 120 ms. Under the present lines, `onCommentClick` sets the group to `GONE` at 120 ms, and at 200 ms the runnable still calls `showEmojiPanel`, so the panel opens although the user has just gone back to the input. With the change, the tap at 120 ms also removes the runnable, nothing fires at 200 ms, and the group stays `GONE`.

The friend picker has the same gap with a worse ending. If the user opens the picker within the 200 ms, the panel opens behind it. When a friend is then picked, `insertAtUser` brings the keyboard back without touching the panel, so both compete for the bottom of the screen. Cancelling inside the step that hides the panel cures this case as well, because `openFriendPicker` goes through that same step.

The reverse order is a separate race. Suppose the keyboard is requested at 0 ms with its 100 ms delay and the user taps the emoji button at 60 ms. Today the keyboard is hidden at 60 ms, the delayed request raises it at about 100 ms, and the panel is shown at 260 ms underneath it. With the change, the tap at 60 ms withdraws the keyboard request, so only the panel appears, still at 260 ms. The picker needs the same protection, since a keyboard request that is still waiting would otherwise undo the `hideKeyboard` call made there.

The panel half is easy, because `showPanelRunnable` is already a field and can be removed from `panelHandler`. I put the removal and the `GONE` into one function, `hideEmojiPanel`, and call it from both `onCommentClick` and `openFriendPicker`. The alternative is to repeat `removeCallbacks` next to each `setVisibility` call, but that leaves the next caller free to forget one of the two, which is exactly how this problem arises.

The keyboard half needs more, because the delayed form of `showKeyboard` gives the dialog no handle on what it has queued. I therefore let the dialog own that delay, with a `showKeyboardRunnable` field that mirrors `showPanelRunnable` and calls the same helper with a delay of 0 once the wait is over. Another option is to check in the runnable whether the panel is visible, but that does not help at 100 ms in the example above, since the panel only appears at 260 ms. Cancelling at the moment of the later action is simpler and needs no extra state flag.

Where the keyboard runnable is posted matters. `panelHandler` looks like the obvious place, but `initData` probably runs before the window is attached. A plain handler would then start its 100 ms too early, and the request could reach the input method before the window is ready. `View.postDelayed` holds the runnable until the view is attached, which is most likely what the library helper does for its own delay too. So I post on the edit text itself and remove the runnable with the edit text's `removeCallbacks`. I also request focus at once, so that the input does not have to wait 100 ms for it.

Posting on the view brings one edge case. Once a view is detached, its `removeCallbacks` can no longer reach a message that already sits in the window's handler, and a dialog window can be dismissed shortly before `onDestroyView` runs. The runnable therefore must not use `requireView()`, which would throw if the view were already gone. It reads the nullable `view` and does nothing when there is none. `onDestroyView` still withdraws both requests before calling `super.onDestroyView()`, where `requireView()` remains valid.

`onCommentClick` deliberately leaves a waiting keyboard request alone. A tap on the input means that the user wants the keyboard, so a request that is about to raise it agrees with that action. Only the two actions that want the keyboard gone, opening the panel and opening the picker, cancel it. That is why the panel and the keyboard get separate cancelling functions instead of a single one that clears everything.

Nothing changes for code that opens the dialog. Callers create a `CommentDialog`, and at least one of them assigns `listener`, while everything involved here is private to the class. The delays of 100 ms and 200 ms stay, as does the order in which the panel opening hides the keyboard first and shows the panel later. The comment on `showPanelRunnable` currently says it is removed only in `onDestroyView`, as does the one in `openEmojiPanelDelayed`, so both have to name the new place.

A test should drive the main looper's clock and pin down the orderings. After an emoji tap followed by an input tap at 120 ms, `emojiGroup` should still be `GONE` once 200 ms have passed, and the same should hold when the second action opens the picker. After a keyboard request followed by an emoji tap at 60 ms, no keyboard request should reach the input method at 100 ms, and the panel should be visible after 260 ms. Two plain cases belong beside them: an undisturbed emoji tap still opens the panel at 200 ms, and an undisturbed dialog opening still raises the keyboard. Destroying the view during either wait should throw nothing.

@@ -47,9 +47,21 @@
     private val panelHandler = Handler(Looper.getMainLooper())
     /**
      * Kept in a field so that the exact instance posted in openEmojiPanelDelayed can be removed in
-     * onDestroyView.
+     * hideEmojiPanel and onDestroyView.
      */
     private val showPanelRunnable = Runnable { this.showEmojiPanel() }
+    /**
+     * Keyboard counterpart of showPanelRunnable: posted in openKeyboardDelayed, removed in
+     * cancelPendingKeyboard. It is posted on the input view, and a detached view can no longer
+     * remove it, so it reads the nullable view instead of calling requireView().
+     */
+    private val showKeyboardRunnable = Runnable {
+        val input = view?.findViewById<View>(R.id.etComment) as RichEditText?
+        if (input != null) {
+            // The wait is already over here, so no further delay is requested.
+            QMUIKeyboardHelper.showKeyboard(input, 0)
+        }
+    }
     /**
      * Holds the last user picked in the friend picker; each pick replaces it.
      */
@@ -77,7 +89,7 @@
         atUser!!.setUser_name(bean.nickName)
         atUser!!.setUser_id(bean.id)
         (requireView().findViewById<View>(R.id.etComment) as RichEditText).resolveAtResult(atUser)
-        QMUIKeyboardHelper.showKeyboard(requireView().findViewById<View>(R.id.etComment) as RichEditText, 100)
+        openKeyboardDelayed()
     }
 
     /**
@@ -155,7 +167,7 @@
      */
     override fun initData() {
         super.initData()
-        QMUIKeyboardHelper.showKeyboard((requireView().findViewById<View>(R.id.etComment) as RichEditText), 100)
+        openKeyboardDelayed()
         initHint()
 
         initEvents()
@@ -204,6 +216,16 @@
      * Tapping the input hides the emoji panel so the keyboard can take its place.
      */
     private fun onCommentClick(v: View?) {
+        // A pending keyboard request is left alone: the tap asks for the keyboard as well.
+        hideEmojiPanel()
+    }
+
+    /**
+     * Hides the emoji panel and also drops a show that is still waiting for its 200 ms. Hiding the
+     * container alone is not enough, because the pending post would make it visible again.
+     */
+    private fun hideEmojiPanel() {
+        panelHandler.removeCallbacks(showPanelRunnable)
         (requireView().findViewById<View>(R.id.emojiGroup) as RelativeLayout).setVisibility(View.GONE)
     }
 
@@ -226,7 +248,10 @@
 
     // ================== 打开好友选择 ==================
     private fun openFriendPicker() {
-        (requireView().findViewById<View>(R.id.emojiGroup) as RelativeLayout).setVisibility(View.GONE)
+        // Neither a panel nor a keyboard that is still waiting to open may appear once the picker
+        // is up.
+        hideEmojiPanel()
+        cancelPendingKeyboard()
         // Hides the emoji panel and the keyboard before the picker opens. Each call creates a new
         // SelectFriendDialog hosted in this dialog's childFragmentManager, and a pick goes to
         // insertAtUser.
@@ -242,11 +267,33 @@
 
     // ================== Emoji 延迟打开 ==================
     private fun openEmojiPanelDelayed() {
+        // A keyboard that is still waiting to open would come up again after the hide below and
+        // cover the panel.
+        cancelPendingKeyboard()
         // 1. 先收键盘
         QMUIKeyboardHelper.hideKeyboard((requireView().findViewById<View>(R.id.etComment) as RichEditText))
         // The panel is shown 200 ms after the call above, on the main looper. A pending show is
-        // removed in onDestroyView.
+        // removed in hideEmojiPanel and onDestroyView.
         panelHandler.postDelayed(showPanelRunnable, 200)
+    }
+
+    // ================== 键盘延迟打开 ==================
+    /**
+     * Focuses the input at once and opens the keyboard 100 ms later. The post goes through the
+     * input view, so that a call made before the view is attached starts its wait only when the
+     * view is attached.
+     */
+    private fun openKeyboardDelayed() {
+        val input = requireView().findViewById<View>(R.id.etComment) as RichEditText
+        input.requestFocus()
+        input.postDelayed(showKeyboardRunnable, 100)
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting. A keyboard that is already open stays open.
+     */
+    private fun cancelPendingKeyboard() {
+        (requireView().findViewById<View>(R.id.etComment) as RichEditText).removeCallbacks(showKeyboardRunnable)
     }
 
     override fun initView(view: View?) {
@@ -265,6 +312,8 @@
         // Removing the pending post keeps showEmojiPanel from running after the view is gone,
         // where requireView() would throw.
         panelHandler.removeCallbacks(showPanelRunnable)
+        // The keyboard request is of no use any more either.
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 
